The ring buffer refuses a whole write when it lacks room for all of it. For audio capture, where fresh samples matter more than stale ones, that means the newest samples are thrown away while older ones wait to be read. There should be an optional mode in which a write that does not fit discards the oldest stored shorts and keeps the newest, chosen at construction or changed later. Callers should also be able to find out how many shorts were lost this way. The default must behave exactly as it does today.

Today `write` is all or nothing. It takes `getRemainLen()`, and if `remainLen - len + 1 <= 0` it returns 0 without touching the buffer. That condition is just `len > remainLen`. So a producer that pushes a block while the consumer is behind loses the entire block, which is the newest data. For an audio stream the usual wish is the opposite: keep the latest samples and let the oldest unread ones go. Nothing in the class offers that, and a caller can only get it by checking `getRemainLen()`, calling `skip` itself, and retrying. That is clumsy and easy to get wrong around the capacity limit.

I want an overwrite flag held in a field. A new constructor `ShortsRingBuffer(int bufferLen, boolean overwrite)` sets it, and the existing one-argument constructor delegates with `false`. The slot arithmetic comment moves along with the body. A plain `setOverwrite`/`isOverwrite` pair lets a caller switch modes after construction. I considered making overwrite a per-call argument on `write`, but the policy belongs to how the buffer is used, not to each call. A constructor option also leaves every existing `write(short[], int)` call compiling and behaving as before.

Inside `write`, the refusal path branches on the flag. With the flag off it still returns 0, so the default is unchanged. With it on, there are two cases.

In the first case `len` fits within the capacity, which is `mBufferLength - 1`. The buffer has to drop `len - remainLen` of its oldest shorts. That number is positive here because `len > remainLen`. It is also at most `peek()`, because `peek() + remainLen` equals the capacity and `len` does not exceed it. So calling the existing `skip` with it is safe, and skip's own comment demands exactly that bound. After the skip the free space equals `len`, and the unchanged copy loop fills the buffer exactly.

In the second case `len` is larger than the capacity, and even an empty buffer cannot hold the block. Refusing would contradict the point of the mode. So I keep the newest `capacity` shorts of the source, starting the copy at `len - capacity`, and drop everything stored by calling `flush()`. Then `mReadIndex` equals `mWriteIndex`, and writing `capacity` shorts leaves the buffer full with the read index at the first of them. The loop now starts at `start` instead of 0, and the return value becomes `i - start`. That is the number actually stored. It stays `len` in every case except this oversized one, where it is the capacity, and the javadoc has to say so.

`currentIndex` is taken from `mWriteIndex` before the branch. Neither `skip` nor `flush` changes the write index, so reading it early stays correct. The existing early return for an empty source or `len > source.length` stays as it is. A `len` of 0 never enters the overflow branch, because `remainLen + 1 <= 0` is impossible. It still returns 0.

Silently dropping data is a bad surprise in an audio path, so I also count it in a long `mDroppedCount`, readable through `getDroppedCount()`. In the first case it grows by the skipped overflow. In the oversized case it grows by `peek()` plus `start`: the stored shorts thrown away plus the leading source shorts never written. `flush` and `skip` called by users do not count. Those are deliberate discards, not losses forced by a full buffer. The counter is a long because a long-running stream could pass the int range.

Take `new ShortsRingBuffer(4, true)`: five slots, capacity 4. Write [1,2,3]; `peek()` is 3 and `getRemainLen()` is 1. Now write [4,5] with len 2. The present code sees 1 - 2 + 1 = 0, which is <= 0, and returns 0, leaving [1,2,3]. With the new lines the overflow is 1, so short 1 is skipped, 4 and 5 are stored, the call returns 2, `peek()` is 4, and a read of 4 gives [2,3,4,5]. `getDroppedCount()` is 1. Without the flag the same calls still return 0.

Second example, on an empty buffer of the same size with overwrite on: write six shorts [1..6]. Today this returns 0. With the new lines `start` is 2, nothing stored is lost, [3,4,5,6] is stored, the call returns 4, `isFull()` is true, and the dropped count becomes 2.

The class javadoc should mention the optional mode, and the `write` javadoc and its inline "all or nothing" comment need correcting, since they would otherwise be false with the flag on. A test should pin down four things. The default still refuses an oversized write and changes nothing. The partial-overflow case keeps the newest data in order across the wrap-around point. The oversized case returns the capacity and keeps the tail of the source. The dropped count matches in both overflow cases and stays at zero when a write fits exactly, with `len` equal to `getRemainLen()`.

@@ -2,6 +2,8 @@
 
 /**
  * One slot always stays empty so a full buffer can be told from an empty one.
+ * In overwrite mode a write that does not fit drops the oldest stored shorts instead of being
+ * refused.
  */
 public class ShortsRingBuffer {
 
@@ -9,6 +11,8 @@
     private final int mBufferLength;
     private int mReadIndex;
     private int mWriteIndex;
+    private boolean mOverwrite;
+    private long mDroppedCount;
 
     private int nextIndex(int nowIndex) {
         return (nowIndex + 1) % mBufferLength;
@@ -19,12 +23,22 @@
     }
 
     public ShortsRingBuffer(int bufferLen) {
+        this(bufferLen, false);
+    }
+
+    /**
+     * @param bufferLen usable capacity in shorts
+     * @param overwrite when true, a write that does not fit drops the oldest stored shorts instead
+     *                  of being refused
+     */
+    public ShortsRingBuffer(int bufferLen, boolean overwrite) {
         // The extra slot makes the usable capacity equal bufferLen, for example 4 requested gives
         // 5 slots holding 4.
         mBufferLength = bufferLen + 1;
         mBuffer = new short[mBufferLength];
         mReadIndex = 0;
         mWriteIndex = 0;
+        mOverwrite = overwrite;
     }
 
     /**
@@ -36,9 +50,12 @@
 
     /**
      * write int len element of shorts
+     * In overwrite mode the oldest stored shorts are dropped to make room; if len is larger than
+     * the capacity, only the last capacity shorts of source are kept.
      * @param source shorts source
      * @param len count of shorts to write
-     * @return count of shorts was written, 0 if the buffer not have available space
+     * @return count of shorts was written, 0 if the buffer not have available space and overwrite
+     * mode is off
      */
     public int write(short[] source, int len) {
         if (source.length <= 0 || len > source.length) {
@@ -47,20 +64,34 @@
 
         int currentIndex = mWriteIndex;
         int remainLen = this.getRemainLen();
-        // All or nothing: nothing is written when len exceeds free space. len equal to free space
-        // fills the buffer.
+        int start = 0;
+        // All or nothing: nothing is written when len exceeds free space, unless overwrite mode
+        // drops the oldest shorts first. len equal to free space fills the buffer.
         if (remainLen - len + 1 <= 0) {
-            return 0;
+            if (!mOverwrite) {
+                return 0;
+            }
+            int capacity = mBufferLength - 1;
+            if (len > capacity) {
+                // Everything stored and the head of source are lost; the newest capacity shorts stay.
+                start = len - capacity;
+                mDroppedCount += peek() + start;
+                flush();
+            } else {
+                int overflow = len - remainLen;
+                mDroppedCount += overflow;
+                skip(overflow);
+            }
         }
 
-        int i = 0;
+        int i = start;
         for (; i<len; i++) {
             mBuffer[currentIndex] = source[i];
             currentIndex = nextIndex(currentIndex);
         }
 
         mWriteIndex = currentIndex;
-        return i;
+        return i - start;
     }
 
     /**
@@ -99,6 +130,25 @@
         return mBufferLength - peek() - 1;
     }
 
+    /**
+     * Whether a write larger than the free space drops the oldest shorts instead of being refused.
+     */
+    public boolean isOverwrite() {
+        return mOverwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        mOverwrite = overwrite;
+    }
+
+    /**
+     * Total count of shorts lost to overwriting, both stored ones dropped and leading source
+     * shorts that did not fit.
+     */
+    public long getDroppedCount() {
+        return mDroppedCount;
+    }
+
     public void flush() {
         // Drops all unread data without clearing the array.
         mReadIndex = mWriteIndex;
